The opening sequence of this lesson screen plays exactly once. When it ends, the pop-ups and the heading are gone, and a student who missed the narration has to leave the screen and come back to see it again. Let a tap on the finished screen run the sequence again from its opening picture, with the narration starting over alongside it. A tap while the sequence is still running should do nothing, so that two runs never mix. The first showing must look and sound as it does today, and cleanup on leaving must stay the same.

The constructor does everything today: it inflates the layout, fetches the views, sets the images, schedules the whole timeline and starts the narration with `ResourceUtil.playAudio`. Nothing in that stretch can be called a second time, because the schedule is simply part of building the object. The host obtains the screen by constructing `CustomViewt3_02_a` with a context, so the only way to see the sequence again is to build a new screen. That is the gap I want to close.

The sequence is short and its opening material disappears. The last label, `monocotTxtvw`, starts its fade at 5100 ms and takes 500 ms, so everything is over at 5600 ms. By then `popUpRel2` has been faded from 1 to 0, starting at 3000 ms, and the heading has been moved by -100 dp. A student who looked away for a few seconds is left with only the final diagram.

The natural step is to separate building from playing. Fetching views and setting bitmaps needs to happen once; the delays, the fades and the narration belong to a run. I put the run in `playTimeline`, which the constructor calls once the images are set, and a tap goes through `replayTimeline`, which prepares the views and calls the same method. One schedule then serves both showings, so a later change to a delay cannot make the first run and the replay drift apart.

The heading calls sit near the top of the constructor, before the views are fetched, while the other animations come later. They have to join the rest, otherwise a replay leaves the heading out. Moving them to the start of `playTimeline` also means their delay counts from about the same moment as everything else, instead of from before the bitmaps are loaded. On the first showing that shifts the heading by however long the lookups and image loading take, which should be small, and it brings the heading closer to the label times it is meant to precede.

Calling `playTimeline` again is not enough by itself, because the views do not return to their opening state. The pop-ups are faded with `runAnimationFade`, which changes the real alpha property, so the value 0 persists. If a replay only rescheduled the fade, `popUpRel2` would stay invisible for the first 3000 ms, then jump to fully opaque and fade out: a flash in place of an opening picture. The heading has the same trouble with `translationY`, staying 100 dp up until its slide begins and then snapping back to 0.

So `restoreOpeningState` puts both heading views back to a translation of 0 and both pop-ups back to an alpha of 1. I call it only from the replay and not from `playTimeline`, because on the first run the layout already supplies the opening values and I do not want to overwrite whatever it says. The text that fades in through property animators needs nothing extra: the `setAlpha(0f)` calls that begin with `featuresTxtvw` now sit inside `playTimeline` and therefore run every time.

The labels, and the slide of the first pop-up, use view animations, which only change how a view is drawn. Starting a new animation on a view replaces the old one, including the end value it was holding, so a label goes back to transparent while its new fade waits for its offset, just as in the first run. That is why `restoreOpeningState` touches only four views, and its comment says so, since the short list could otherwise look like an oversight.

Then there is the question of a tap in the middle of a run. One option is to cancel what is running and start over. That needs a handle on every animator, and the heading goes through `ViewHelper.animateFloatAndShow`, whose result is not kept here and which may not offer a way to stop it. Two overlapping heading slides would fight over the same property. Ignoring taps until the run has ended avoids all of that, and a wait of at most 5600 ms is acceptable.

To know when a run has ended I record `SystemClock.uptimeMillis()` at the start of `playTimeline` and compare the elapsed time with `TIMELINE_LENGTH`. I considered listening for the end of the last label's animation, but the helper that creates it does not hand it back, and the clock answers the question with one field. The uptime clock is preferable to wall time because it does not jump when the user or the network changes the date.

The length must not become a second copy of a number hidden in the schedule. I name the last label's delay and fade, `LAST_LABEL_DELAY` and `LAST_LABEL_FADE`, use them in the `monocotTxtvw` call, and derive the length from their sum. The values stay 5100 and 500, so that label appears when it does now. The labels before it, such as `dicotTxtvw` at 5000, keep their literals because nothing else depends on them.

Some concrete taps show the difference. At 2000 ms a tap does nothing today, and it still does nothing, since 2000 is less than 5600. At 8000 ms a tap does nothing today; under the new code it passes the check, the heading returns to 0, the pop-ups to 1, and a fresh run begins with its start time set to that moment. A second tap at 9000 ms is only 1000 ms into that run and is ignored. A tap at exactly 5600 ms is accepted, because the comparison is a strict less-than.

The narration needs a decision too. The clip may well last longer than the 5600 ms of animation, so a tap could come while it is still speaking. Before replaying I call `ResourceUtil.releaseMediaPlayer`, the same call the destroy listener uses, so the old clip does not talk over the new one. `playAudio` probably creates its player afresh on each call, but that is worth checking on a device, since a replay depends on it working after a release.

I attach the click listener to `rootcontainer` and not to the outer view. The outer view is handed to the host, which may want to set a listener of its own, and a view holds only one. Making the inner layout clickable does mean it now consumes taps that used to pass through to whatever lies behind it, and that is inherent in reacting to a tap. Any child that handles its own clicks still receives them first. The destroy listener keeps its body and still comes after the narration starts, as does `forceGcAndNotify`.

A test should pin down the parts that are easy to break: a tap before 5600 ms leaves the alphas, the translations and the narration alone; a tap after it gives a heading translation of 0 and pop-up alphas of 1 straight away, with the delayed text back at 0; and a second tap soon after the first is ignored. By eye, I would compare the first showing with a replay and look for a flash of the pop-ups at 3000 ms or a jump of the heading at about 4000 ms. Either one would mean that a view was missed in the reset.

@@ -1,8 +1,10 @@
 /*
  * Builds one animated screen: it inflates a layout, fetches its views, gives them images, then
  * schedules a fixed timeline of fades and slides, plays a narration clip and registers cleanup for
- * when the screen is destroyed. All timing lives in the constructor as start delays in
- * milliseconds, counted from construction. The helper methods differ in kind: runAnimationFade and
+ * when the screen is destroyed. The constructor builds the screen and starts the first run; once a
+ * run is over, a tap on the layout plays it again from the opening picture. All timing lives in
+ * playTimeline as start delays in milliseconds, counted from the moment that method is called.
+ * The helper methods differ in kind: runAnimationFade and
  * runAnimationTransObj change real view properties through property animators, while
  * runAnimationFade1 and runAnimationTrans use view animations that only change how the view is
  * drawn.
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,11 +38,24 @@
 	OneDoneNumarrowgrayt3_02_a,TwoNumarrowgrayt3_02_a,YesdicotDonewhitet3_02_a,NoBodyarrowgrayt3_02_a,
 	NoVasculararrowgrayt3_02_a,NoProducearrowgrayt3_02_a,NoSeedarrowgrayt3_02_a;
 	/**
-	 * The fields are filled once in the constructor from the inflated layout and are not
+	 * The view fields are filled once in the constructor from the inflated layout and are not
 	 * reassigned in this class.
 	 */
 	public TextView bodyNoTxtVw,vascularNoTxtVw,produceNoTxtVw,seedNoTxtVw,numberNoTxtVw,dicotTxtvw,monocotTxtvw,
 	featuresTxtvw,autoTxtvw,autoYellowTxtvw,mostlyTxtvw,mostlyYellowTxtvw,cellsTxtvw,cellsYellowTxtvw,plantaeTxtVw;
+	
+	/**
+	 * Start delay and duration, in milliseconds, of the last animation on the timeline. The length
+	 * of a run follows from them, so an animation that ends later must take their place here.
+	 */
+	private static final int LAST_LABEL_DELAY = 5100;
+	private static final int LAST_LABEL_FADE = 500;
+	private static final int TIMELINE_LENGTH = LAST_LABEL_DELAY + LAST_LABEL_FADE;
+	
+	/**
+	 * When the current run began, on the uptime clock; set anew by every call of playTimeline.
+	 */
+	private long timelineStart;
 	
 	public CustomViewt3_02_a(Context context) {
 		super(context);
@@ -49,10 +65,6 @@
 		// not taken from this view.
 		rootcontainer = (RelativeLayout) inflator.inflate(R.layout.cbse_g09_s02_l07_t3_02_a,null);
 		addView(rootcontainer);
-		
-		// The heading and its shadow get the same values and timing, so they move as one piece.
-		ViewHelper.animateFloatAndShow(findViewById(R.id.heading),"translationY",new float[]{0,ResourceUtil.getDpAsPixelX(-100)},0,500,4000);
-		ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow),"translationY",new float[]{0,ResourceUtil.getDpAsPixelX(-100)},0,500,4000);
 
 		PlantaeRel =(RelativeLayout)rootcontainer.findViewById(R.id.relPlantaet3_02_a);
 		popUpRel =(RelativeLayout)rootcontainer.findViewById(R.id.relpurple);
@@ -104,46 +116,18 @@
 		NoProducearrowgrayt3_02_a.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_b_01"));
 		NoSeedarrowgrayt3_02_a.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_b_01"));
 		
-		// These views are faded in by property animators with a start delay, so they are set
-		// transparent here to keep them hidden until their own fade begins.
-		featuresTxtvw.setAlpha(0f);
-		autoTxtvw.setAlpha(0f);
-		autoYellowTxtvw.setAlpha(0f);
-		mostlyTxtvw.setAlpha(0f);
-		mostlyYellowTxtvw.setAlpha(0f);
-		cellsTxtvw.setAlpha(0f);
-		cellsYellowTxtvw.setAlpha(0f);
-		
-		// The labels fade in 100 ms apart, from 4500 to 5100 ms, each over 500 ms, so the last,
-		// monocotTxtvw, is fully shown at 5600 ms; fill-after keeps them drawn opaque.
-		runAnimationFade1(bodyNoTxtVw, 0, 1f, 500, 4500);
-		runAnimationFade1(vascularNoTxtVw, 0, 1f, 500, 4600);
-		runAnimationFade1(produceNoTxtVw, 0, 1f, 500, 4700);
-		runAnimationFade1(seedNoTxtVw, 0, 1f, 500, 4800);
-		runAnimationFade1(numberNoTxtVw, 0, 1f, 500, 4900);		
-		runAnimationFade1(dicotTxtvw, 0, 1f, 500, 5000);
-		runAnimationFade1(monocotTxtvw, 0, 1f, 500, 5100);
-		
-		// Image at 2800 ms, features at 2900 ms, then the three text pairs together at 3000 ms, so
-		// they appear just as the pop-ups fade out.
-		runAnimationFade1(plantaeImgVw, 0, 1f, 500, 2800);
-		runAnimationFade(featuresTxtvw, 0, 1f, 500, 2900);
-		runAnimationFade(autoYellowTxtvw, 0, 1f, 500, 3000);
-		runAnimationFade(autoTxtvw, 0, 1f, 500, 3000);
-		runAnimationFade(mostlyYellowTxtvw, 0, 1f, 500, 3000);
-		runAnimationFade(mostlyTxtvw, 0, 1f, 500, 3000);
-		runAnimationFade(cellsYellowTxtvw, 0, 1f, 500, 3000);
-		runAnimationFade(cellsTxtvw, 0, 1f, 500, 3000);
-		
-		// The pop-up slides from no offset down by 145 dp on y, from 2100 to 2600 ms; with fill
-		// enabled through the helper it stays drawn at the moved spot.
-		runAnimationTrans(popUpRel, 500, 2100, ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(145));
-		// Both pop-ups fade from opaque to transparent between 3000 and 3500 ms, after the slide
-		// has ended at 2600 ms.
-		runAnimationFade(popUpRel, 1f, 0, 500, 3000);
-		runAnimationFade(popUpRel2, 1f, 0, 500, 3000);
-		
-		ResourceUtil.playAudio("cbse_g09_s02_l07_t3_02_a_50");
+		playTimeline();
+		
+		// The listener sits on the inflated layout, which leaves the click listener of this outer
+		// view free for the host.
+		rootcontainer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				replayTimeline();
+			}
+		});
 		
 		// On screen destroy the inherited disposeAll runs first, then the media player used by
 		// playAudio is released.
@@ -160,6 +144,91 @@
 	}
 	
 	/**
+	 * Schedules one full run of the fades and slides and starts the narration. It expects the
+	 * heading and the pop-ups in their opening state, which the layout gives on the first run and
+	 * restoreOpeningState on every later one.
+	 */
+	private void playTimeline(){
+		
+		timelineStart = SystemClock.uptimeMillis();
+		
+		// The heading and its shadow get the same values and timing, so they move as one piece.
+		ViewHelper.animateFloatAndShow(findViewById(R.id.heading),"translationY",new float[]{0,ResourceUtil.getDpAsPixelX(-100)},0,500,4000);
+		ViewHelper.animateFloatAndShow(findViewById(R.id.headingshadow),"translationY",new float[]{0,ResourceUtil.getDpAsPixelX(-100)},0,500,4000);
+		
+		// These views are faded in by property animators with a start delay, so they are set
+		// transparent here to keep them hidden until their own fade begins.
+		featuresTxtvw.setAlpha(0f);
+		autoTxtvw.setAlpha(0f);
+		autoYellowTxtvw.setAlpha(0f);
+		mostlyTxtvw.setAlpha(0f);
+		mostlyYellowTxtvw.setAlpha(0f);
+		cellsTxtvw.setAlpha(0f);
+		cellsYellowTxtvw.setAlpha(0f);
+		
+		// The labels fade in 100 ms apart, from 4500 to 5100 ms, each over 500 ms, so the last,
+		// monocotTxtvw, is fully shown at 5600 ms; fill-after keeps them drawn opaque.
+		runAnimationFade1(bodyNoTxtVw, 0, 1f, 500, 4500);
+		runAnimationFade1(vascularNoTxtVw, 0, 1f, 500, 4600);
+		runAnimationFade1(produceNoTxtVw, 0, 1f, 500, 4700);
+		runAnimationFade1(seedNoTxtVw, 0, 1f, 500, 4800);
+		runAnimationFade1(numberNoTxtVw, 0, 1f, 500, 4900);		
+		runAnimationFade1(dicotTxtvw, 0, 1f, 500, 5000);
+		runAnimationFade1(monocotTxtvw, 0, 1f, LAST_LABEL_FADE, LAST_LABEL_DELAY);
+		
+		// Image at 2800 ms, features at 2900 ms, then the three text pairs together at 3000 ms, so
+		// they appear just as the pop-ups fade out.
+		runAnimationFade1(plantaeImgVw, 0, 1f, 500, 2800);
+		runAnimationFade(featuresTxtvw, 0, 1f, 500, 2900);
+		runAnimationFade(autoYellowTxtvw, 0, 1f, 500, 3000);
+		runAnimationFade(autoTxtvw, 0, 1f, 500, 3000);
+		runAnimationFade(mostlyYellowTxtvw, 0, 1f, 500, 3000);
+		runAnimationFade(mostlyTxtvw, 0, 1f, 500, 3000);
+		runAnimationFade(cellsYellowTxtvw, 0, 1f, 500, 3000);
+		runAnimationFade(cellsTxtvw, 0, 1f, 500, 3000);
+		
+		// The pop-up slides from no offset down by 145 dp on y, from 2100 to 2600 ms; with fill
+		// enabled through the helper it stays drawn at the moved spot.
+		runAnimationTrans(popUpRel, 500, 2100, ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(145));
+		// Both pop-ups fade from opaque to transparent between 3000 and 3500 ms, after the slide
+		// has ended at 2600 ms.
+		runAnimationFade(popUpRel, 1f, 0, 500, 3000);
+		runAnimationFade(popUpRel2, 1f, 0, 500, 3000);
+		
+		ResourceUtil.playAudio("cbse_g09_s02_l07_t3_02_a_50");
+	}
+	
+	/**
+	 * Plays the timeline again from its opening picture. A call during a run is ignored, because
+	 * the animations already scheduled are not cancelled and would mix with the new ones.
+	 */
+	private void replayTimeline(){
+		
+		if(SystemClock.uptimeMillis() - timelineStart < TIMELINE_LENGTH){
+			return;
+		}
+		
+		restoreOpeningState();
+		// The clip can outlast the animations, so it is stopped before it is started over.
+		ResourceUtil.releaseMediaPlayer();
+		playTimeline();
+	}
+	
+	/**
+	 * Puts back the real view properties that a finished run leaves changed: the heading is still
+	 * moved up and the pop-ups are still transparent. The other views need nothing here, since
+	 * playTimeline hides the delayed texts itself and a new view animation replaces the end value
+	 * held by the old one.
+	 */
+	private void restoreOpeningState(){
+		
+		findViewById(R.id.heading).setTranslationY(0f);
+		findViewById(R.id.headingshadow).setTranslationY(0f);
+		popUpRel.setAlpha(1f);
+		popUpRel2.setAlpha(1f);
+	}
+	
+	/**
 	 * Animates the view's real alpha property, so the final value persists after the animator ends
 	 * and can be read back from the view.
 	 */
